Seven of the fast-payment requests (supported banks, bound cards, unbinding, pre-pay order, pay order, SMS code and order query) each carry their own full copy of the code that turns a PayException into a failed response. Any change to how a failure is reported has to be made seven times, and one missed copy would make a single request answer differently from the rest. We want that handling to exist once, with each request stating only the backend call it makes. Listeners must get the same responses as today, on success and on failure.

Each of the seven backend requests builds an anonymous CustomerAsyncTask with its own res field and its own doInBack. The only thing that really differs between them is one PayInterface call. Around it sits the same frame: a try, a catch for PayException, a printed stack trace, a new Response with flag 0, errorCode taken from the status, and errorMsg taken from the message.

Nothing is wrong with any single copy, and I find no difference in behaviour between the seven. The weakness is that the rule for a failed request has no home. If errorCode ever has to look different, or a further field has to be filled on failure, someone must find all seven places, and the compiler says nothing about one that is forgotten. In a payment flow this matters, because a listener probably reads flag, errorCode and errorMsg the same way whichever request failed.

The copies already show how knowledge scatters. Only the supported-banks task explains that the status becomes a decimal string, with 500 giving "500". A reader who starts from sendSms or queryOrder sees the bare concatenation with an empty string and no hint. With a single handler, the explanation sits next to the only line it describes.

I put the frame into a private abstract inner class, RequestTask, which extends CustomerAsyncTask. It owns res, implements doInBack once, and leaves one abstract method, sendRequest, which returns a Response and may throw PayException. Each request then supplies just its PayInterface call. The type is private to the bean, so no outside code can come to depend on it.

The smaller alternative is a helper method that takes a PayException and returns the failed Response. That would remove the four assignments, but every task would still need its own try, its own catch and its own res field, and a new request could still forget to use the helper. With an abstract method that declares the exception, the catch comes with the type, and a new request cannot be written on top of it without getting the handling.

Going the other way, I could replace all the public methods' tasks with one general runner that also takes care of delivery. I hold back from that. Two results are kept in fields after a successful fetch, the banks and the bound cards, so those tasks have work of their own to do on completion. Keeping each onPosExcute where it is leaves the order of storing and answering untouched, and limits this work to the part that is truly identical.

Take an SMS request for which PayInterface.fastpayMentSendSms throws a PayException with status 500 and message "timeout". Under the present lines the catch inside that task prints the trace and leaves res with flag 0, errorCode "500" and errorMsg "timeout". Under the new lines sendRequest lets the exception out, doInBack in RequestTask catches it, and res ends up with the same three values. The only trace of the move is that the printed stack has an extra sendRequest frame.

Now take a successful fetch of bound cards, where the backend call returns a Response with flag 1 and some data. Today that object is assigned straight to res. Afterwards sendRequest returns it and doInBack assigns it to res, so it is the same object and not a copy. The data is neither parsed nor wrapped on the way, and whatever the completion step casts it to still applies.

The field needs some care, since the anonymous tasks go on reading res after the background work. I declare it in RequestTask with package access, which lets the subclasses use the plain name as before. The separate declarations in the seven tasks have to go: a leftover one would hide the inherited field, stay null, and make the completion step fail on a null response.

The constructor of RequestTask takes a Context and hands it to the superclass, instead of reaching for mContext itself. An inner class that names a field in its super call can run into trouble if the superclass has a member of the same name, and I would rather not rest on that. Callers pass mContext exactly as they do now, and Context is already imported, as are PayException and Response, so no import changes.

The catch stays exactly as wide as it is. Only PayException becomes a flag 0 response; a runtime exception still leaves doInBack uncaught. The pay-order task, for instance, reads param.bindId and the other card fields while it builds its arguments, so a null param there raises a NullPointerException before and after. Widening the catch would change what callers experience and belongs to a separate decision.

The two order calls that carry card data deserve a close look because their argument lists are long and mostly strings, so a swapped pair might well compile. I keep every argument in its present position, including the Define conversions for accountType and cardType, and verfyCode last in the pay order. The comment about those conversions stays with the pre-pay call, since it concerns that request and not the shared frame.

The header comment at the top describes doInBack as something each task does for itself, so it has to name the shared base instead. The sentence there about makeOrder and refundOrder building their task once and reusing it stays true, because I leave those two methods alone. The fields holding the latest tasks keep the type CustomerAsyncTask, which a RequestTask satisfies, so the null resets and null checks around them need no change either.

Tests should pin the failure shape for all seven requests: flag 0, errorCode equal to the status as text, errorMsg equal to the exception's message, and the tag of the call that started the task. On the success side, a test should check that the listener receives the very Response the backend call returned. One more for the pre-pay and pay orders, comparing each argument that reaches PayInterface with the matching field of the param, would guard the part of this work where a slip is easiest to make. Stubbing PayInterface probably needs some help, since its calls are static.

@@ -1,8 +1,9 @@
 /*
  * Runs the fast-payment backend requests (supported banks, bound cards, unbinding, pre-pay order,
  * pay order, SMS code, order query) as CustomerAsyncTask jobs. Each public method calls
- * onStart(tag) and builds a task. The task's doInBack fills res from a PayInterface call, or
- * builds a flag 0 Response from a PayException, and its onPosExcute passes res to onResponse with
+ * onStart(tag) and builds a task. Tasks that reach the backend extend RequestTask, whose doInBack
+ * fills res from a PayInterface call, or builds a flag 0 Response from a PayException. A task's
+ * onPosExcute passes res to onResponse with
  * the task's tag. Two results are kept in fields after a successful fetch: the supported banks,
  * grouped by card type for getBanks, and the user's bound cards for getUserBindBankCards.
  * makeOrder and refundOrder build their task on the first call only and reuse it afterwards.
@@ -51,6 +52,35 @@
 			String userAccount, String url, String AccountID) {
 		super(context, listener, userAccount, url);
 		this.accountId = AccountID;
+	}
+
+	/**
+	 * Base of the tasks that call the backend. A subclass makes its PayInterface call in
+	 * sendRequest and finds the outcome in res when its onPosExcute runs.
+	 */
+	private abstract class RequestTask extends CustomerAsyncTask {
+		Response res = null;
+
+		RequestTask(Context context) {
+			super(context);
+		}
+
+		protected abstract Response sendRequest() throws PayException;
+
+		@Override
+		public void doInBack() {
+			try {
+				res = sendRequest();
+			} catch (PayException e) {
+				e.printStackTrace();
+				res = new Response();
+				res.flag = 0;
+				// The status becomes a decimal string, so a status of 500 gives
+				// errorCode "500".
+				res.errorCode = e.getStatus() + "";
+				res.errorMsg = e.getMessage();
+			}
+		}
 	}
 
 	/**
@@ -78,25 +108,13 @@
 			// tag and OrderID.
 			mGetSupportBanksTask = null;
 			if (mGetSupportBanksTask == null) {
-				mGetSupportBanksTask = new CustomerAsyncTask(mContext) {
-
-					Response res = null;
+				mGetSupportBanksTask = new RequestTask(mContext) {
 
 					@Override
-					public void doInBack() {
-						try {
-							res = PayInterface.getFastPayMentSupportBanks(
-									mContext, url, userAccount, accountId,
-									OrderID);
-						} catch (PayException e) {
-							e.printStackTrace();
-							res = new Response();
-							res.flag = 0;
-							// The status becomes a decimal string, so a status of 500 gives
-							// errorCode "500".
-							res.errorCode = e.getStatus() + "";
-							res.errorMsg = e.getMessage();
-						}
+					protected Response sendRequest() throws PayException {
+						return PayInterface.getFastPayMentSupportBanks(
+								mContext, url, userAccount, accountId,
+								OrderID);
 					}
 
 					@Override
@@ -194,21 +212,11 @@
 		// As with getSupportBanks, orderId and tag come from the current call.
 		mGetUserBindBankCardTask = null;
 		if (mGetUserBindBankCardTask == null) {
-			mGetUserBindBankCardTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						res = PayInterface.getFastPayMentUserBindBankCards(
-								mContext, url, userAccount, accountId, orderId);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorCode = e.getStatus() + "";
-						res.errorMsg = e.getMessage();
-					}
+			mGetUserBindBankCardTask = new RequestTask(mContext) {
+				@Override
+				protected Response sendRequest() throws PayException {
+					return PayInterface.getFastPayMentUserBindBankCards(
+							mContext, url, userAccount, accountId, orderId);
 				}
 
 				@Override
@@ -250,21 +258,11 @@
 		onStart(tag);
 		mUnBindBankCardTask = null;
 		if (mUnBindBankCardTask == null) {
-			mUnBindBankCardTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						res = PayInterface.fastPaymentUnBindBankCard(mContext,
-								url, userAccount, accountId, orderId, bindId);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorCode = e.getStatus() + "";
-						res.errorMsg = e.getMessage();
-					}
+			mUnBindBankCardTask = new RequestTask(mContext) {
+				@Override
+				protected Response sendRequest() throws PayException {
+					return PayInterface.fastPaymentUnBindBankCard(mContext,
+							url, userAccount, accountId, orderId, bindId);
 				}
 
 				@Override
@@ -301,29 +299,19 @@
 		// The param captured here is the one given to this call.
 		mChannelMakeOrderTask = null;
 		if (mChannelMakeOrderTask == null) {
-			mChannelMakeOrderTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						// accountType and cardType are turned into request values through Define
-						// before sending; the other card fields go as they are.
-						res = PayInterface.fastPayMentRechargPrePayOrder(
-								mContext, url, userAccount, accountId, orderID,
-								param.bindId, param.bankCode, param.cardNumber,
-								param.cardHolder, param.cvv2, param.validate,
-								param.ids,
-								Define.getBankAccountType(param.accountType),
-								Define.getBankCardType(param.cardType),
-								param.mobilePhone);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorCode = e.getStatus() + "";
-						res.errorMsg = e.getMessage();
-					}
+			mChannelMakeOrderTask = new RequestTask(mContext) {
+				@Override
+				protected Response sendRequest() throws PayException {
+					// accountType and cardType are turned into request values through Define
+					// before sending; the other card fields go as they are.
+					return PayInterface.fastPayMentRechargPrePayOrder(
+							mContext, url, userAccount, accountId, orderID,
+							param.bindId, param.bankCode, param.cardNumber,
+							param.cardHolder, param.cvv2, param.validate,
+							param.ids,
+							Define.getBankAccountType(param.accountType),
+							Define.getBankCardType(param.cardType),
+							param.mobilePhone);
 				}
 
 				@Override
@@ -350,27 +338,17 @@
 		onStart(tag);
 		mPayOrderTask = null;
 		if (mPayOrderTask == null) {
-			mPayOrderTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						res = PayInterface.fastPayMentRechargPayOrder(mContext,
-								url, userAccount, accountId, orderId,
-								param.bindId, param.bankCode, param.cardNumber,
-								param.cardHolder, param.cvv2, param.validate,
-								param.ids,
-								Define.getBankAccountType(param.accountType),
-								Define.getBankCardType(param.cardType),
-								param.mobilePhone, param.verfyCode);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorCode = e.getStatus() + "";
-						res.errorMsg = e.getMessage();
-					}
+			mPayOrderTask = new RequestTask(mContext) {
+				@Override
+				protected Response sendRequest() throws PayException {
+					return PayInterface.fastPayMentRechargPayOrder(mContext,
+							url, userAccount, accountId, orderId,
+							param.bindId, param.bankCode, param.cardNumber,
+							param.cardHolder, param.cvv2, param.validate,
+							param.ids,
+							Define.getBankAccountType(param.accountType),
+							Define.getBankCardType(param.cardType),
+							param.mobilePhone, param.verfyCode);
 				}
 
 				@Override
@@ -470,21 +448,11 @@
 
 		mSendSMSTask = null;
 		if (mSendSMSTask == null) {
-			mSendSMSTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						res = PayInterface.fastpayMentSendSms(mContext, url,
-								userAccount, accountId, orderId);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorCode = e.getStatus() + "";
-						res.errorMsg = e.getMessage();
-					}
+			mSendSMSTask = new RequestTask(mContext) {
+				@Override
+				protected Response sendRequest() throws PayException {
+					return PayInterface.fastpayMentSendSms(mContext, url,
+							userAccount, accountId, orderId);
 				}
 
 				@Override
@@ -510,21 +478,11 @@
 
 		mQueryOrderTask = null;
 		if (mQueryOrderTask == null) {
-			mQueryOrderTask = new CustomerAsyncTask(mContext) {
-				Response res = null;
-
-				@Override
-				public void doInBack() {
-					try {
-						res = PayInterface.fastPaymentQueryOrder(mContext, url,
-								userAccount, accountId, orderId);
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorCode = e.getStatus() + "";
-						res.errorMsg = e.getMessage();
-					}
+			mQueryOrderTask = new RequestTask(mContext) {
+				@Override
+				protected Response sendRequest() throws PayException {
+					return PayInterface.fastPaymentQueryOrder(mContext, url,
+							userAccount, accountId, orderId);
 				}
 
 				@Override
